When the exam result dialog layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it cannot find. If several ids were renamed or removed, each one only shows up after the previous one is fixed. Binding should name every missing required view in a single failure, in the order the fields are declared. When exactly one view is missing, the message must stay word for word what it is today. A child or root of the wrong type should still fail only after every id has been found.

Today `bind` walks the thirteen required children inside a labeled block named `missingId`. Before each lookup it assigns the id to the local `id` and calls `ViewBindings.findChildViewById`. As soon as one result is null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment on `net` even says so: because `srd_net` is looked up last, any earlier missing child is reported in its place. The design is first-failure-wins, and every other absent view stays hidden until the next attempt.

That matters most when a layout is reworked. If the `derl_` views are renamed as a group, or the result section is dropped, a developer gets one id per crash and has to go round the loop once for each. The information is cheap to gather, since every lookup is a plain tree search with no side effects. So the fix is to run all thirteen lookups every time and report what is absent all at once.

I want to keep the labeled block rather than flatten `bind` into straight-line code with an early throw. The block already separates the success path, the `return`, from the failure path, the throw after the closing brace. That separation still holds. The only difference is that the block no longer leaves at the first null. It leaves once, after the last lookup, if anything was recorded. In Java the statement after a labeled block is reachable only if something breaks out of the block. A final `if (!missingIds.isEmpty()) break missingId;` keeps the throw reachable and keeps the compiler happy. Dropping the label entirely would mean reindenting every lookup for no gain in behaviour.

Each null check now appends `id` to a `List<Integer> missingIds`, created at the top of `bind`, instead of breaking. `ArrayList` keeps insertion order, and the lookups run in field-declaration order ending with `srd_net`. So the message lists ids in the same order a reader sees the fields. This needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library and there is nothing else new to depend on.

There is a subtlety with types. `findChildViewById` is generic, so assigning its result to a `LinearLayout` or `TextView` local puts a checked cast right at the lookup. Today that is harmless, because a wrong-typed view is only reached if every earlier child was found. Once lookups keep going past a missing id, a layout that lacks `derl_bg` but has a `derl_card` of the wrong class would throw `ClassCastException` at the card. The caller would never see the `NullPointerException` for `derl_bg`.

I want the ordering the current comment promises: missing children are reported by `NullPointerException`, and type mismatches by `ClassCastException` only when nothing is missing. So the locals become plain `View`, which makes the generic inference pick `View` with no cast. The casts move into the constructor call after the emptiness check. A present but wrongly typed child therefore still fails with `ClassCastException`, and still only once every id has been found. The comment above the `return` must then say that every cast lives there, not just the root's.

One ordering detail does shift. Java evaluates constructor arguments left to right, and the root cast is the first argument. If both the root and some child have the wrong class, the `ClassCastException` now comes from the root cast rather than the child's lookup. Both cases remain `ClassCastException` with no id reported, and neither can happen with a consistent layout, so I accept it.

For the message, backward compatibility pins the single-id case. Anything that matches on "Missing required view with ID: " followed by a resource name keeps working when exactly one view is absent. With two or more ids I switch to the plural "Missing required views with IDs: " and join the full resource names with ", ". Appending a list to the singular wording would read wrong. A separate exception type would change what callers catch, and the task wants `NullPointerException` to stay. `getResourceName` is still called on `rootView.getResources()` exactly as now, once per missing id.

Two examples. Suppose the layout lacks only `derl_close`. Today the block breaks at that lookup and the message is "Missing required view with ID: " followed by the package prefix and "id/derl_close". Under the new lines every other lookup succeeds and the list holds one entry. The check breaks out, the single-id branch runs, and the text is identical.

Now suppose both `derl_close` and `srd_net` are missing. Today the message names only `derl_close`, and `srd_net` surfaces on the next run. With the change the list holds `R.id.derl_close` then `R.id.srd_net`. The message reads "Missing required views with IDs: " followed by the `derl_close` resource name, ", ", and the `srd_net` resource name.

The success path is unchanged for a correct layout: thirteen lookups, no ids recorded, the emptiness check passes, and the constructor receives the same views as before, now cast at the call. The loading dialog, the one caller I know of, calls `inflate(LayoutInflater)` and then reads fields like `title`, `loadingProgress`, `resultLayout` and `net`. The field types and constructor signature do not change, so everything it does still compiles and behaves the same. `inflate` is untouched.

Several comments become false and have to be mended. The class header says `bind` throws with "the resource name of the first id it cannot find". The comment at the top of `bind` says the first missing id is reported. The labeled-block comment explains that `id` holds the failing id at the break, using the `derl_close` example. The `net` comment says earlier missing children are reported instead of it. Each now describes lookups that always run to the end and a message that names everything absent. The `id` local stays, because it still names the current lookup and is what gets recorded.

A test should pin down four things. With no child missing, `bind` returns a binding whose fields are the expected views. With exactly one child missing, the message equals the current singular text for that id. With two or more missing, the message uses the plural prefix and lists the names in declaration order. With a child present but of the wrong class and nothing missing, `bind` throws `ClassCastException` rather than `NullPointerException`. A case with one missing child and one wrongly typed child should yield `NullPointerException` naming only the missing one. That confirms type checks are deferred.

@@ -2,9 +2,9 @@
  * Binds the dialog_exam_result_layout hierarchy into fourteen typed fields: the ConstraintLayout
  * root plus thirteen children, including a background, a card, a close button, a loading group
  * (layout, progress bar, text), a result layout and several text views. inflate builds the view
- * tree and hands it to bind. bind resolves each child by id in a fixed order and either constructs
- * the binding or throws a NullPointerException carrying the resource name of the first id it
- * cannot find. Instances keep no state beyond these final references.
+ * tree and hands it to bind. bind resolves every child by id in a fixed order and then either
+ * constructs the binding or throws a NullPointerException naming every id it could not find, in
+ * lookup order. Instances keep no state beyond these final references.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import towin.pad.app30phone.R;
 
@@ -117,100 +120,123 @@
 
   @NonNull
   public static ExamResultBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing id is reported.
+    // Looks up every required child view; all missing ids are reported together.
     int id;
-    // The labeled block lets any failed lookup break out to the throw below with id still holding
-    // the id that failed. For example, if derl_bg and derl_card are found but derl_close is not,
-    // id equals R.id.derl_close and the message ends with its name.
+    List<Integer> missingIds = new ArrayList<>();
+    // The labeled block runs every lookup, recording each id that finds no view, and breaks out to
+    // the throw below only after the last one. For example, if derl_close and srd_net are both
+    // absent, missingIds holds R.id.derl_close then R.id.srd_net and the message names both.
+    // Children are held as plain View so that a wrongly typed child cannot fail before the
+    // missing ids are reported.
     missingId: {
       id = R.id.derl_bg;
-      LinearLayout background = ViewBindings.findChildViewById(rootView, id);
+      View background = ViewBindings.findChildViewById(rootView, id);
       if (background == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.derl_card;
+      View card = ViewBindings.findChildViewById(rootView, id);
+      if (card == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.derl_close;
+      View closeButton = ViewBindings.findChildViewById(rootView, id);
+      if (closeButton == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.derl_des;
+      View description = ViewBindings.findChildViewById(rootView, id);
+      if (description == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.derl_loading;
+      View loadingLayout = ViewBindings.findChildViewById(rootView, id);
+      if (loadingLayout == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.derl_loading_progress;
+      View loadingProgress = ViewBindings.findChildViewById(rootView, id);
+      if (loadingProgress == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.derl_loading_txt;
+      View loadingText = ViewBindings.findChildViewById(rootView, id);
+      if (loadingText == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.derl_result;
+      View resultLayout = ViewBindings.findChildViewById(rootView, id);
+      if (resultLayout == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.derl_title;
+      View title = ViewBindings.findChildViewById(rootView, id);
+      if (title == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.derl_txt1;
+      View text1 = ViewBindings.findChildViewById(rootView, id);
+      if (text1 == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.derl_txt2;
+      View text2 = ViewBindings.findChildViewById(rootView, id);
+      if (text2 == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.derl_txt3;
+      View text3 = ViewBindings.findChildViewById(rootView, id);
+      if (text3 == null) {
+        missingIds.add(id);
+      }
+
+      // net is looked up last, so when it is missing its name comes last in the message, after
+      // any earlier children that are also missing.
+      id = R.id.srd_net;
+      View net = ViewBindings.findChildViewById(rootView, id);
+      if (net == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run, so a non-empty list now holds all the ids that are absent.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.derl_card;
-      FrameLayout card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.derl_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.derl_des;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.derl_loading;
-      LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.derl_loading_progress;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.derl_loading_txt;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
-        break missingId;
-      }
-
-      id = R.id.derl_result;
-      LinearLayout resultLayout = ViewBindings.findChildViewById(rootView, id);
-      if (resultLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.derl_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.derl_txt1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.derl_txt2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.derl_txt3;
-      TextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      // net is looked up last, so if any earlier child is also missing, that child is reported
-      // instead.
-      id = R.id.srd_net;
-      TextView net = ViewBindings.findChildViewById(rootView, id);
-      if (net == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a ConstraintLayout; any other view type throws
-      // ClassCastException here rather than the NullPointerException used for missing children.
-      return new ExamResultBinding((ConstraintLayout) rootView, background, card, closeButton,
-          description, loadingLayout, loadingProgress, loadingText, resultLayout, title, text1,
-          text2, text3, net);
-    }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The casts assume the root is a ConstraintLayout and each child has its field's type; any
+      // mismatch throws ClassCastException here rather than the NullPointerException used for
+      // missing children, and only once every id has been found.
+      return new ExamResultBinding((ConstraintLayout) rootView, (LinearLayout) background,
+          (FrameLayout) card, (ImageView) closeButton, (TextView) description,
+          (LinearLayout) loadingLayout, (ProgressBar) loadingProgress, (TextView) loadingText,
+          (LinearLayout) resultLayout, (TextView) title, (TextView) text1, (TextView) text2,
+          (TextView) text3, (TextView) net);
+    }
+    // getResourceName turns each numeric id into its package:type/name form for the message. A
+    // single missing id keeps the singular wording; several are joined with ", " in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
